Some length strings are rejected even though they name a supported unit. A value with an explicit "emu" suffix, such as "12700emu", throws NumberFormatException although EMU is a supported unit. A suffixed value with trailing whitespace, such as "12pt ", also throws instead of being read as 12 points. Both should convert like any other suffixed value, so VML style and attribute text is parsed reliably.

The suffix detection in `convert` works on `tmpValue`, the lowercased copy of the input. It tests `endsWith` for "mm", "cm", "in", "pt", "px" and "pc". When one matches, it overrides `unit` and cuts the two characters off. Only then does it call `Float.parseFloat(value.trim())`. The trim comes too late for the suffix test. Take "12pt ": `tmpValue` is "12pt ", which does not end with "pt", so no branch fires. The text is then passed whole to `parseFloat`, which sees "12pt" and throws NumberFormatException. The comment above `parseFloat` promises that leading and trailing spaces are ignored, but that only holds for text with no suffix. Values taken from VML style declarations, like the `style.get("height")` text one caller passes, can easily carry trailing spaces.

The second gap is that the `Unit` enum offers `emu`, and callers ask for EMU conversions all the time. Yet "emu" is not a recognised suffix. "12700emu" matches none of the branches and ends up in `parseFloat`, which throws. Under the new code it is read as 12700 EMU. With `toPoints` that is 12700 / 635 = 20 twips, and 20 / 20 = 1 pt.

The smallest fix that keeps the existing structure is to trim before lowercasing, so `tmpValue = value.trim().toLowerCase()`, and to add an "emu" branch in the same shape as the others. That branch checks for a bare suffix and cuts three characters instead of two. I put the "emu" test first. It cannot collide with the two-letter suffixes, because none of them is "mu", but leading with the longest suffix keeps the chain easy to extend. I considered replacing the if/else chain with a table-driven loop. That would touch every branch and its comments for no behavioural gain, so I keep the chain. The late `value.trim()` before `parseFloat` stays: it still removes a space between number and suffix, as in "12 pt", which already works today. I only reword the comment there, since trimming now happens up front too.

On edge cases, the bare-suffix guard for "emu" needs `length() < 4`, so "emu" alone throws just as "mm" alone does. Because the text is trimmed first, " mm" now becomes "mm" and hits the existing `< 3` guard. Before, it passed the guard and failed later in `parseFloat`, so it throws NumberFormatException either way. Null still throws before any of this. Plain numeric strings, which is what nearly every caller builds with `Long.toString` or `String.valueOf`, take no branch and behave exactly as before. The one visible difference for callers is that inputs which used to throw, such as a trailing-space suffix or an "emu" suffix, now return a number.

A test should pin down the following. "12pt " with `toPoints` gives 12. "12700emu" with `toPoints` gives 1. "12700EMU" gives the same, since matching ignores case. "emu" alone throws NumberFormatException. "5" with `Unit.emu` and `toEmu` still returns 5 unchanged.

@@ -106,9 +106,16 @@
     }
 
     // Suffixes are matched without regard to case, so "12PT" and "12pt" both give pt, and the
-    // suffix is then cut off the lowercased copy.
-    String tmpValue = value.toLowerCase();
-    if (tmpValue.endsWith("mm")) {
+    // suffix is then cut off the lowercased copy. Surrounding spaces are trimmed first so that
+    // "12pt " is still recognised as pt.
+    String tmpValue = value.trim().toLowerCase();
+    if (tmpValue.endsWith("emu")) {
+      unit = Unit.emu;
+      // The three-letter suffix needs at least one more character before it.
+      if (tmpValue.length() < 4)
+        throw new NumberFormatException();
+      value = tmpValue.substring(0, tmpValue.length() - 3);
+    } else if (tmpValue.endsWith("mm")) {
       unit = Unit.mm;
       // A bare suffix such as "mm", with no digits before it, is rejected here rather than left
       // for parseFloat to fail on.
@@ -142,8 +149,8 @@
       value = tmpValue.substring(0, tmpValue.length() - 2);
     }
 
-    // Text with no known suffix is parsed whole and read in the unit passed by the caller; leading
-    // and trailing spaces are ignored.
+    // Text with no known suffix is parsed whole and read in the unit passed by the caller. Spaces
+    // left between the number and a suffix, as in "12 pt", are trimmed here.
     float num = Float.parseFloat(value.trim());
     int fromResolution = unit.getIndex();
     int toResolution = target.getIndex();
